HotRoomHeaderView tracks each of its five cells in two separate nullable arrays, one for images and one for names, which stay aligned only by index. The number five is written out in several places, each cell is looked up by its own near-identical statement, and setData repeats the same list lookups for every field. Anyone changing the row has to keep all of these in step by hand. Each cell should be handled as one unit, with the set of cells stated once. What the header displays, keeps and reports on click must stay the same.

The header has a fixed number of cells, and each cell has an image and a name. The present code never expresses that pairing. It keeps `simpleDraweeViews` and `textViews` as two arrays created with `arrayOfNulls` and size 5, and a cell exists only as the convention that the same index in both arrays means the same place in the row. The comment above the first array has to explain this, because the types do not.

The same count then reappears elsewhere. `setData` compares `models.size` with 5 and takes `subList(0, 5)`, while `initView` declares `child1` to `child5` and puts them in a list to fill the arrays. If a sixth cell were added to the layout, both array sizes, the comparison, the sublist bound, a new local variable and the list would all need to change. Missing the cap in `setData` would leave the new cell without a room, and missing an array size would make `initView` write past the end of that array.

The nullable arrays have a second cost. Every slot is filled during construction through a cast to a non-null type, so no element is null by the time `setData` runs. The array type cannot say so, and therefore the code is full of `?.` calls such as `textViews[n]?.text`. A reader has to work out whether a missing view is a real case, and it is not one.

I want a small private holder, `RoomCell`, that takes the cell's `ViewGroup` and exposes a non-null `avatarView` and `nameView`. The two scoped lookups move into it with the same ids and the same casts. The view then keeps a single `cells` list instead of two arrays, and the safe calls on views disappear because there is nothing left for them to guard against.

The cell ids go into one array, `CELL_IDS`, in the order 0 to 4. `inflateCells` inflates the layout exactly as `initView` does and maps each id to a `RoomCell`. The cap in `setData` becomes `models.take(cells.size)`, so the number of rooms kept follows from the number of cells. I considered a plain constant for the number five, but it would only name the number. The ids would still have to be listed separately, and the two could drift apart. Deriving the count from the ids leaves one fact to maintain.

`take` also makes the size branch unnecessary. With eight models, the present code sees that 8 is greater than 5 and adds `subList(0, 5)`, which is indices 0 to 4. The new code calls `take(5)` and adds the same five models in the same order. With three models, the present code goes to the `else` branch and adds all three, and `take(5)` on a list of three also returns all three. Exactly five models are kept whole either way. The surrounding check for null or empty input stays, so such a call still binds the retained rooms again.

In the binding loop I keep iterating over the indices and read the room and the cell once at the top of each pass. The conditions stay as they are: an empty avatar skips the display call, and an empty name leaves the previous text. For a room at index 1 with an empty avatar and the name "Jazz", both the present lines and the new ones leave the second image alone and set the second name to "Jazz". The shared `mDisplayConfig` still receives its view and URL immediately before `display()`.

The click handler needs more care, because it would be tempting to capture the local `room` now that it exists. That would change behaviour. Today the handler reads `hotRoomModels` when the click happens, so it reports whatever room sits at that index at that moment. I keep that lookup in the handler. Only the `n2` copy goes, since a Kotlin loop variable is a separate read-only value in each iteration and can be captured directly.

That choice also preserves an awkward case. If five rooms are bound and a later call supplies three, the loop does not touch the last two cells, which keep their old content and handlers. Clicking the image at index 4 then asks a three-element list for element 4, which should throw an index exception. This deserves its own decision about whether unused cells are hidden or cleared. Settling it inside a restructuring would mix a visible change with one that is meant to have none, so I leave it alone.

Initialization order matters slightly. `cells` is a `val` without an initializer, so the `init` block has to assign it. `inflateCells` reads only the context and the ids, not `cells`, so calling it there is safe. The larger 15sp text for the first name is applied straight after the assignment, which keeps it within construction. It sits better there than in `inflateCells`, whose job is then only to inflate the layout and return the cells.

Nothing changes for callers. The activity that uses this header constructs it with a context, registers an `OnItemClickListener` and passes models to `setData`, and none of those signatures move. `RoomCell`, `cells` and `CELL_IDS` are all private, so no other file can come to depend on them.

A test should pin down the parts most easily lost in this kind of cleanup. It should bind eight models and check that the five names are the first five in order, then bind three on a fresh view and check that only the first three cells are filled. It should pass null after a successful call and confirm that the names remain. It should also bind one set of rooms, replace it with another of the same size, click an image and expect the listener to receive the room from the second set.

@@ -24,11 +24,9 @@
 class HotRoomHeaderView(context: Context) : RelativeLayout(context) {
 
     /**
-     * Filled by index in initView, so slot n matches cell cell_hot_room_top_n and the nth model.
+     * In CELL_IDS order, so entry n matches cell cell_hot_room_top_n and the nth model.
      */
-    private val simpleDraweeViews = arrayOfNulls<SimpleDraweeView>(5)
-
-    private val textViews = arrayOfNulls<TextView>(5)
+    private val cells: List<RoomCell>
 
     /**
      * Kept between setData calls, so click handlers read whatever this list holds at click time.
@@ -45,7 +43,9 @@
             .setError(R.drawable.mainpge_default_icon)
 
     init {
-        initView()
+        cells = inflateCells()
+        // 第一个
+        cells[0].nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
     }
 
     fun setData(models: HotRoomModels?) {
@@ -53,55 +53,38 @@
         // again.
         if (models != null && models.size > 0) {
             this.hotRoomModels.clear()
-            // The cap matches the five slots; for example, eight models keep only indices 0 to 4.
-            if (models.size > 5) {
-                this.hotRoomModels.addAll(models.subList(0, 5))
-            } else {
-                this.hotRoomModels.addAll(models)
-            }
+            // One room per cell; for example, eight models keep only indices 0 to 4.
+            this.hotRoomModels.addAll(models.take(cells.size))
         }
         // 数据
         for (n in this.hotRoomModels.indices) {
+            val room = this.hotRoomModels[n]
+            val cell = cells[n]
             // An empty avatar skips loading, so the cell keeps the image it showed before.
-            if (!TextUtils.isEmpty(this.hotRoomModels[n].avatar)) {
-                mDisplayConfig.setView(simpleDraweeViews[n])
-                        .setUrl(this.hotRoomModels[n].avatar)
+            if (!TextUtils.isEmpty(room.avatar)) {
+                mDisplayConfig.setView(cell.avatarView)
+                        .setUrl(room.avatar)
                         .display()
             }
             // An empty name leaves the previous text in place.
-            if (!TextUtils.isEmpty(this.hotRoomModels[n].roomName)) {
-                textViews[n]?.text = this.hotRoomModels[n].roomName
+            if (!TextUtils.isEmpty(room.roomName)) {
+                cell.nameView.text = room.roomName
             }
 
             // The lookup happens on click, so it reports whichever room sits at this index at that
             // moment.
-            val n2: Int = n
-            simpleDraweeViews[n]?.setOnClickListener {
-                onItemClickListener?.onItemClick(hotRoomModels[n2])
+            cell.avatarView.setOnClickListener {
+                onItemClickListener?.onItemClick(hotRoomModels[n])
             }
         }
     }
 
-    private fun initView() {
+    private fun inflateCells(): List<RoomCell> {
         // With attachToRoot set to true, the cells are added into this view and the returned view
         // is this layout itself.
         val view = LayoutInflater.from(context).inflate(R.layout.cell_hot_room_top, this, true)
 
-        val child1 = view.findViewById<View>(R.id.cell_hot_room_top_0) as ViewGroup
-        val child2 = view.findViewById<View>(R.id.cell_hot_room_top_1) as ViewGroup
-        val child3 = view.findViewById<View>(R.id.cell_hot_room_top_2) as ViewGroup
-        val child4 = view.findViewById<View>(R.id.cell_hot_room_top_3) as ViewGroup
-        val child5 = view.findViewById<View>(R.id.cell_hot_room_top_4) as ViewGroup
-
-        // Each cell has its own hot_room_image_view and hot_room_name, so the lookups are scoped
-        // to that cell.
-        listOf(child1, child2, child3, child4, child5).forEachIndexed { n: Int, viewGroup: ViewGroup ->
-            simpleDraweeViews[n] = viewGroup.findViewById<View>(R.id.hot_room_image_view) as SimpleDraweeView
-            textViews[n] = viewGroup.findViewById<View>(R.id.hot_room_name) as TextView
-        }
-
-        // 第一个
-        textViews[0]?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        return CELL_IDS.map { id -> RoomCell(view.findViewById<View>(id) as ViewGroup) }
     }
 
     // --------------- OnItemClickListener ----------------
@@ -116,4 +99,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Each cell has its own hot_room_image_view and hot_room_name, so the lookups are scoped to
+     * that cell.
+     */
+    private class RoomCell(viewGroup: ViewGroup) {
+        val avatarView = viewGroup.findViewById<View>(R.id.hot_room_image_view) as SimpleDraweeView
+        val nameView = viewGroup.findViewById<View>(R.id.hot_room_name) as TextView
+    }
+
+    private companion object {
+        /**
+         * One id per room; the number of ids is also the number of rooms setData keeps.
+         */
+        val CELL_IDS = intArrayOf(
+                R.id.cell_hot_room_top_0,
+                R.id.cell_hot_room_top_1,
+                R.id.cell_hot_room_top_2,
+                R.id.cell_hot_room_top_3,
+                R.id.cell_hot_room_top_4
+        )
+    }
 }
